Choosing a type 2 or 3 search suggestion whose target lacks its second part crashes, because the navigator assumes both parts are there. The user has picked readable text and should still get somewhere useful. Such a suggestion should run an ordinary text search for its result. If it has no usable text either, nothing should open, and the requested finish should still happen. Complete targets and type 1 suggestions must behave as they do today.

For types 2 and 3, `navigate` reads `targets[0]` and `targets[1]` straight after splitting `searchSuggestion.target` on "::". Nothing checks how many pieces came back, although the comment above the branch says there must be at least two. With fewer, the index access throws an `ArrayIndexOutOfBoundsException`, so neither the deep link nor the `finish` step at the end is reached. The suggestion often still carries something usable, because `result` is already passed to the deep-link navigator as the search query. The type 1 branch shows what to do with such text: start `ProductsActivity` with it.

I want the incomplete case to reuse that same text search. Simply skipping the deep link would stop the crash, but a tap on a suggestion would then do nothing even though its text is known. Passing an empty id to `navigateWithDefaults` is worse, since I would be guessing how that call treats it. So the deep-link branch gets the extra condition `targets.size >= 2`, and the type 1 body moves into a private `openTextSearch` that both cases call. The bundle keys, the `FLAG_ACTIVITY_CLEAR_TOP` flag and request code 4 then exist once and cannot drift apart.

Take type 2 with target "CATALOG" and result "red shoes". The split should give one piece, so today `targets[1]` throws. With the new condition the deep-link branch is passed over, and `ProductsActivity` starts with "red shoes" under both search keys. With target "CATALOG::42" and the same result there are two pieces, so `type` is "CATALOG", `id` is "42" and the deep-link call gets exactly the arguments it gets now.

The fallback needs text to search for, so it applies only when `result` is neither null nor blank. Otherwise a type 2 or 3 suggestion with an incomplete target opens nothing. I do not put that check on type 1, which passes `result` on as it is today, even when it is null; hence `openTextSearch` takes a `String?`. In all of these cases control now reaches the `finish` check. That matters to `ShopNavigator`, which calls `navigate(suggestion, hasSuggestions)` and so may ask for the activity to be closed. The signature does not change, so that call still compiles. The file header and the comment above the `finish` check describe the old branches, so both need new wording.

A test should pin down four things: a one-piece target with text starts `ProductsActivity` with that text; a one-piece target with a null or blank result starts nothing and still finishes when asked; a two-piece target still goes to the deep-link navigator; and type 1 produces the same intent as before. I am leaving a target with two pieces but an unknown first piece alone. What `AppUtils.toFragmentType` returns for it still has to be checked, and it is a separate question from a missing piece.

@@ -1,7 +1,8 @@
 /*
  * Opens the destination of a chosen search suggestion from a FragmentActivity. Types 2 and 3 go to
  * the deep-link navigator as a parsed "type::id" target, and type 1 starts a text search in
- * ProductsActivity. Any other type opens nothing, and the activity can be finished afterwards in
+ * ProductsActivity. A type 2 or 3 suggestion with an incomplete target starts that text search too,
+ * if it has a result. Any other type opens nothing, and the activity can be finished afterwards in
  * every case.
  */
 package app.navigation
@@ -26,9 +27,10 @@
 
         val targets: Array<String> = StringUtils.splitNonEmpty(searchSuggestion.target, "::")
 
-        // For types 2 and 3 the target must split into at least two pieces. The suggestion's
-        // result, or an empty string when it is null, goes on as the search query.
-        if (searchSuggestion.type == 2 || searchSuggestion.type == 3) {
+        // A deep link needs a target of at least two pieces. The suggestion's result, or an empty
+        // string when it is null, goes on as the search query.
+        val isDeepLink: Boolean = searchSuggestion.type == 2 || searchSuggestion.type == 3
+        if (isDeepLink && targets.size >= 2) {
 
             val type: String = targets[0]
             val id: String = targets[1]
@@ -38,26 +40,35 @@
 
         } else if (searchSuggestion.type == 1) {
 
-            val bundle: Bundle = Bundle()
-            bundle.putString("com.mobile.view.FragmentType", FragmentType.CATALOG.name)
-            bundle.putString("com.mobile.view.SearchStr", searchSuggestion.result)
-            bundle.putString("LAST_SEARCH_QUERY_EXTRA", searchSuggestion.result)
+            openTextSearch(searchSuggestion.result)
 
-            val intent: Intent = Intent().putExtras(bundle)
-            Logger2.logStackTrace()
-            val context: Context = activity.getApplicationContext()
-            val clonedIntent: Intent = intent.clone() as Intent
-            clonedIntent.setClass(context, ProductsActivity::class.java)
-            // setFlags replaces any existing flags with FLAG_ACTIVITY_CLEAR_TOP, and the result
-            // returns under request code 4.
-            clonedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivityForResult(clonedIntent, 4)
+        } else if (isDeepLink && !searchSuggestion.result.isNullOrBlank()) {
+
+            // The target is incomplete, so search for the suggestion's text instead.
+            openTextSearch(searchSuggestion.result)
 
         }
 
-        // Runs after either start call, and also when the type matched neither branch.
+        // Runs after any of the start calls, and also when nothing was opened.
         if (finish) {
             activity.finish()
         }
     }
+
+    private fun openTextSearch(query: String?) {
+        val bundle: Bundle = Bundle()
+        bundle.putString("com.mobile.view.FragmentType", FragmentType.CATALOG.name)
+        bundle.putString("com.mobile.view.SearchStr", query)
+        bundle.putString("LAST_SEARCH_QUERY_EXTRA", query)
+
+        val intent: Intent = Intent().putExtras(bundle)
+        Logger2.logStackTrace()
+        val context: Context = activity.getApplicationContext()
+        val clonedIntent: Intent = intent.clone() as Intent
+        clonedIntent.setClass(context, ProductsActivity::class.java)
+        // setFlags replaces any existing flags with FLAG_ACTIVITY_CLEAR_TOP, and the result
+        // returns under request code 4.
+        clonedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivityForResult(clonedIntent, 4)
+    }
 }
